Tapping a view on this screen animates it, and the result sticks. The spinner fades to an alpha of about 0.036 and nothing ever brings it back, so someone who leaves and returns finds it practically invisible, though it still takes taps. The other animated views stay changed in the same way.

Whenever the screen comes back to the foreground, every animated view should have the look it started with, whatever that was, even if an animation was still running. This includes coming back from the home screen. Taps should animate exactly as they do today.

The spinner's handler shows the need most clearly. It animates alpha to 0.03570181f over 265 ms, and the comment above it says outright that the value is never restored in this class. It also notes that a near-transparent view still receives clicks. After one tap, then, the user has a control that can hardly be seen but still reacts. The textview handler has the same shape in a milder form: its last fade goes to 0.59019125f over 492 ms and, by its own comment, ends there.

The cause is ordinary Android behaviour. A ViewPropertyAnimator writes its final value into the view and leaves it there. When the user goes to another screen and comes back, the activity instance is usually still alive, so its views keep whatever alpha, scale, rotation or translation they last received. Only recreating the activity, for example on rotation, gives fresh views. Whether the screen looks right therefore depends on whether the system happened to rebuild it, which is not something a user can make sense of.

The moment to repair this is when the screen returns to the foreground. Undoing the animation inside each click handler would be the other obvious place, by animating back or by toggling on the second tap. That changes what a tap does, though, and the feedback the taps give today is worth keeping. The handlers probably often open another screen as well, so an undo during the click would fight with the very animation it follows.

I choose onResume over onRestart. onRestart only comes after onStop, and a see-through activity on top, or one that is closed very quickly, can bring this screen back without onStop ever having run. onResume covers those cases and the plain one too. Its cost is that it also runs once right after creation, where restoring values that have not changed does nothing visible. It runs after a trip to the home screen as well, and there a reset is equally welcome.

Calling recreate() would be shorter, but it is too blunt. It would run onCreate again, which means the start-up chain and its toast again, and it would rebuild views that were never animated. The problem is a handful of view properties, so I want to touch only those.

Writing fixed defaults, alpha 1 and scale 1 with no rotation or translation, is tempting because it needs no memory. It would be wrong for any view whose layout sets something else, and the activity code alone does not tell me what the layout sets. So I note the actual values once and put those back. A small private nested class, ViewLook, holds the view together with its alpha, both scales, rotation and both translations. Those are the properties a look consists of here. Visibility stays out of it, since no one is asking for that to be reset.

The values have to be read before any animation can touch them. The end of the listener wiring in onCreate, just before runStartupChain, is a safe point: the layout is inflated, all the locals are in scope, and no click can be delivered on the main thread until onCreate returns. The call to rememberLooks names the ten views explicitly. That also makes it obvious where a newly animated view has to be added. The two remaining clickable views are never animated, so they stay out.

Take the spinner with a starting alpha of 1. Today a tap takes it to about 0.036, and after leaving and returning it is still about 0.036. With the new onResume the tap still takes it to about 0.036, but on return it is 1 again. Take a textview whose layout gives it an alpha of 0.8. Today it is about 0.59 on return; afterwards it is 0.8, where a fixed default would have wrongly produced 1.

An animation that is still running needs care. Suppose the user comes back while the 265 ms fade is halfway and alpha is near 0.5. Setting alpha to 1 alone would not hold, because the animator would overwrite it on its next frame and carry on to 0.03570181f. That is why restore first calls cancel on view.animate(), which returns the same animator object the handler used, and only then writes the stored values. Cancelling leaves the property wherever it stands, so the order of the two steps matters.

Recreation needs nothing extra. A new activity instance inflates new views, and onCreate notes their looks again before the first onResume. The array is filled in onCreate, which always comes before onResume, so the loop never meets an unset field. The static nested class holds views of its own activity only, and it goes away together with that activity.

Some comments stop being true and have to follow. The class Javadoc says the activity has no fields, and now it has one, although the click handlers do not use it. The spinner comment claims alpha is never restored, and the textview comment says the fade ends there; both now last until the next onResume. The file header also gets a sentence about the restore, because it describes what the screen does over its life.

A test should tap the spinner, let the fade finish, take the activity through pause and resume, and check that alpha equals the value read before the tap. A second case should give a view an unusual starting alpha in the layout and expect exactly that value back, which rules out fixed defaults. A third should resume in the middle of a fade, let more time pass, and check that the value does not drift. Finally, with no resume in between, a tap must still leave the spinner at 0.03570181f.

@@ -7,7 +7,9 @@
  * they share only the activity as Context, the files directory and the database files on disk. All
  * of this work runs on the main thread inside onClick, apart from short sleeps handed to throwaway
  * thread pools. After the listeners are set, runStartupChain calls runSecondaryChain, then
- * runMathCheck, then createDisabledSpinner, strictly in that order.
+ * runMathCheck, then createDisabledSpinner, strictly in that order. Just before that chain the
+ * starting look of the animated views is noted, and every onResume puts it back, so what the
+ * animations change lasts only until the screen is next resumed.
  */
 package com.landanix.camera.contexttoken;
 
@@ -34,11 +36,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A plain Activity with no fields; every click handler is an anonymous inner class that reaches
- * the activity through StrategyBackupActivity.this or the implicit outer reference used by
- * getFilesDir.
+ * An Activity whose only field is the starting look of its animated views, which the click
+ * handlers do not use; every click handler is an anonymous inner class that reaches the activity
+ * through StrategyBackupActivity.this or the implicit outer reference used by getFilesDir.
  */
 public class StrategyBackupActivity extends Activity {
+    // Filled once in onCreate, which always runs before the first onResume reads it.
+    private ViewLook[] initialLooks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the framework throws
@@ -111,7 +116,7 @@
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alpha goes to about 0.036 over 265 ms and is never restored in this class; a
+                // Alpha goes to about 0.036 over 265 ms and stays there until the next onResume; a
                 // near-transparent view still receives clicks, because alpha does not affect touch
                 // handling.
                 spinner.animate().alpha(0.03570181f).setDuration(265).start();
@@ -339,7 +344,7 @@
                 }
                 // A new alpha animation on the same view cancels the running alpha animation
                 // started above, so the view fades from its prior alpha to about 0.59 over 492 ms
-                // and ends there.
+                // and stays there until the next onResume.
                 textview.animate().alpha(0.59019125f).setDuration(492).start();
                 // The third database; like the others it is created on first use and gains one row
                 // per click.
@@ -661,6 +666,11 @@
             }
         });
 
+        // No click can be delivered before onCreate returns, so none of the animations above has
+        // touched these views yet. The other two clickable views are never animated.
+        rememberLooks(timepicker, spinner, spinneruqj, scrollview, textview, togglebutton,
+                datepicker, aswitch, scrollviewvky, button);
+
         // Called only after every listener is attached; the chain runs synchronously through four
         // methods before the toast below is queued.
         runStartupChain();
@@ -707,4 +717,62 @@
         sp.setVisibility(View.VISIBLE);
         sp.setEnabled(false);
     }
+
+    /**
+     * Gives every animated view its starting look back. This is not done in onRestart, because a
+     * see-through or quickly closed activity on top can bring this one back without onStop, and
+     * then onRestart is not called. The first call after onCreate finds the views unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ViewLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Notes the current look of the given views for onResume to restore.
+     */
+    void rememberLooks(View... views) {
+        initialLooks = new ViewLook[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialLooks[i] = new ViewLook(views[i]);
+        }
+    }
+
+    /**
+     * The properties of one view that the click animations change, as they were when noted.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        ViewLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values below on its next frame, so it is
+            // cancelled first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
